The cloud-recording thumbnail is always taken from the very first picture the decoder produces. Recordings often open on a black or plain grey picture, and the user then gets a list entry that shows nothing, although a useful picture may follow moments later. The thumbnail should come from the first picture that actually shows something. The search has to stay short, about fifty blank pictures or five seconds after the first one. If nothing better turns up by then, or fetching ends early, the first picture should still be saved and announced, so no message loses its thumbnail.

The frame-ready branch saves whatever it decodes first. As soon as the decode gives a timestamp other than -1, the pixels go into a bitmap, `ThumbFileUtil.saveRecordThumb` writes it under the tag, `notifyToUpdate` broadcasts it, and `release()` follows. Nothing between the copy and the save looks at the picture itself, so a black opening frame counts as a complete success.

That makes the bad result lasting as well as ugly. The comment above the save says the push id is the name that `checkWhetherSaveRecordPic` looks up, so a black file on disk probably stops any later attempt for the same message. The moment to be choosy is before the save.

What I need first is a definition of blank. Testing for pure black is too narrow: a decoder may render video black as 0 or as something near 16, and a plain grey picture is just as useless. So I measure uniformity instead. I sample a grid of 16 by 16 points, take the brightness of each, and compare it with the average. A sample stands out when it differs by more than 12, and the frame is blank when fewer than 8 of the 256 samples stand out.

I prefer that to a plain minimum and maximum because cameras commonly burn a clock into the picture. Suppose 251 samples are 16 and five hit white digits at 235. The sum is 5191 and the average is 20, so the dark samples differ by 4 and only the five digit samples stand out. Five is below 8, and the frame is rightly blank, while a range test would see 219 levels of contrast and accept it.

With a 1920 by 1080 frame, the sample columns run from 60 to 1860 and the rows from 33 to 1046, so every point lies inside the bitmap. For an all-black frame the average is 0 and nothing stands out, so it is blank. For a frame half at 40 and half at 120, the average is 80, all 256 samples differ by 40, and the frame is accepted at once. Today both are saved without distinction.

Next comes what to do with a blank frame. Dropping it would be wrong, since a recording of a dark room would then end with no thumbnail where it has one today. Saving it immediately and overwriting it later is tempting, but it announces a black picture first, and if the process dies in between, the black file stays. I therefore keep the first blank bitmap in memory in `mBlankFrame` and recycle the later ones, which limits the cost to one held picture.

The search needs its own bounds. `keepBlankFrame` counts blank frames and lets the task go on through the fiftieth; the fifty-first ends it. A count alone is not enough, because a short clip may simply stop delivering data, and then only the 30-second limit would end the wait. For a dark clip that today finishes on its first frame, that is a poor trade. So when the first blank frame is kept, I also send the existing timeout message with a delay of 5 seconds, which reuses the handling already in place on the timer thread.

The overall limit remains pending beside it, so whichever is due first wins. If the first blank frame arrives before the handler has been created, the shorter wait is not set and the 30-second limit still applies. I accept that, since the frame count usually ends the search sooner anyway.

The held picture has to be written wherever the task ends, be that the blank limit, either timer, a failure callback or too many unusable packets. Adding a save at each of those points would be easy to get wrong. `release()` is where they meet, so its cleanup saves `mBlankFrame` if one is still held, inside the block that already synchronizes on the task and destroys the decoder. Nulling the field there means a repeated release finds nothing to save.

There is one race to respect. The cleanup in `release()` runs asynchronously, so another packet can be decoded between a good save and that cleanup. If that packet were blank and were kept, the cleanup would overwrite the good thumbnail with it. `mIsThumbSaved` closes this: once anything is saved, `keepBlankFrame` recycles the bitmap and reports that the search is over. When a good frame is found, the held blank one is recycled and cleared for the same reason.

The counter of unusable packets now behaves a little differently. The ready-frame branch sets `mTrashDataTimes` to 0, which had no effect on the limit as long as the task ended right there. Now the task can continue after a blank frame, so the limit applies to packets in a row since the last ready frame. I think that is the sensible meaning, because a ready frame proves the data is usable, and I adjust the constant's comment to say so. The timers still cap the total.

A failed size query or decode keeps ending the task, as now. The only difference is that a blank frame held from earlier is then saved by the cleanup, which is better than leaving the message without a picture. Taken as a sequence, three black frames followed by a normal one give the black first frame today and the fourth frame afterwards; fifty-one black frames give the first frame in both cases, only later.

I see two limits. A night scene with a single small lamp may be judged blank, but it costs only a short wait and then yields the same first picture. The brightness is read through `getPixel`, so it also relies on the decoder writing opaque pixels, which is probably so and should be checked on a device. The manager class is typed on this task class, and since I alter no public signature, it should need no change.

A test should pin down these sequences with a decoder that returns prepared buffers: a good first frame is saved at once, blank frames followed by a good one save the good one with a single broadcast, and blank frames alone save the first one after the fifty-first. It should also cover a failure callback after one blank frame, the five-second expiry with no further data, and a blank packet arriving after a good save, which must leave the good thumbnail alone.

@@ -1,17 +1,20 @@
 /*
  * Produces one thumbnail for a cloud-recording push message. It asks the frame util for frames of
- * that message and decodes the data until a picture is ready, then saves it through ThumbFileUtil
- * and broadcasts an update. run() does the setup and then blocks on a latch until release() runs,
- * so its thread stays busy for the whole fetch. release() is reached on success, after too many
- * unusable packets, on failure callbacks, on a foreign request id, or when a 30-second timer
- * fires. It works asynchronously: it frees the decoder, stops playback, notifies the task manager
- * and opens the latch.
+ * that message and decodes the data until a picture that is not blank is ready, then saves it
+ * through ThumbFileUtil and broadcasts an update. If only blank pictures turn up, the first of them
+ * is saved instead. run() does the setup and then blocks on a latch until release() runs, so its
+ * thread stays busy for the whole fetch. release() is reached on success, after too many unusable
+ * packets or blank pictures, on failure callbacks, on a foreign request id, or when a timer fires,
+ * 30 seconds after the start or 5 seconds after the first blank picture. It works asynchronously:
+ * it frees the decoder, saves a blank picture that is still held, stops playback, notifies the task
+ * manager and opens the latch.
  */
 package com.velravik.video.thumb.task.obtainCloudRecordPicture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,7 +57,7 @@
     public static final String TAG = "ObtainCloudRecordPictureTask";
     public static final String EXTRA_MSG_ID = "msg_id";
     /**
-     * Counts packets that yield no frame; the 101st such packet ends the task.
+     * Counts packets in a row that yield no frame; the 101st such packet ends the task.
      */
     private static final int MAX_TOLERATE_TRASH_DATA_TIMES = 100;
     /**
@@ -62,6 +65,34 @@
      * playback starts.
      */
     private static final int MAX_TOLERATE_TRASH_DATA_TIME = 30 * 1000;
+    /**
+     * Counts blank frames; the 51st such frame ends the search for a better one.
+     */
+    private static final int MAX_BLANK_FRAME_TIMES = 50;
+    /**
+     * In milliseconds, the longest search for a better frame after the first blank one.
+     */
+    private static final int MAX_BLANK_FRAME_WAIT_TIME = 5 * 1000;
+    /**
+     * A frame is judged by a grid of this many samples in each direction.
+     */
+    private static final int BLANK_SAMPLES_PER_SIDE = 16;
+    /**
+     * A sample stands out when its brightness (0 to 255) is further than this from the average.
+     */
+    private static final int BLANK_LUMA_TOLERANCE = 12;
+    /**
+     * With fewer outstanding samples the frame is blank. A few are tolerated, because a clock drawn
+     * over a black picture does not make it useful.
+     */
+    private static final int MIN_OUTSTANDING_SAMPLES = 8;
+    /**
+     * The first blank frame, held until a better one is saved or release() falls back to it.
+     * Guarded by the task's monitor, like the two fields below.
+     */
+    private Bitmap mBlankFrame;
+    private int mBlankFrameTimes = 0;
+    private boolean mIsThumbSaved = false;
     private CloudRecordPlayback mRecordPlayback;
     private PushMsg mMsg;
     private String mAccount;
@@ -132,8 +163,9 @@
             mIsRunning = false;
         } else {
             mTimeOutHandlerThread.start();
-            // The timer thread handles one delayed message; if no release came first, it stops
-            // playback and releases the task.
+            // The timer thread handles the overall timeout sent below and the shorter one sent when
+            // a blank frame is kept. If no release came first, it stops playback and releases the
+            // task.
             mTimeOutHandler = new Handler(mTimeOutHandlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -166,6 +198,65 @@
         // 1.pushId为空
         // 2.尚未保存缩略图
         return TextUtils.isEmpty(pushId) || ThumbFileUtil.getRecordThumbPath(mContext, pushId, mAccount) == null;
+    }
+
+    /**
+     * @return true if the picture is nearly uniform, whatever its colour
+     */
+    private boolean isBlankFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] lumas = new int[BLANK_SAMPLES_PER_SIDE * BLANK_SAMPLES_PER_SIDE];
+        int sum = 0;
+        for (int i = 0; i < lumas.length; i++) {
+            // Samples sit in the middle of the grid cells, so they never reach the picture's edge.
+            int x = (2 * (i % BLANK_SAMPLES_PER_SIDE) + 1) * width / (2 * BLANK_SAMPLES_PER_SIDE);
+            int y = (2 * (i / BLANK_SAMPLES_PER_SIDE) + 1) * height / (2 * BLANK_SAMPLES_PER_SIDE);
+            int pixel = bitmap.getPixel(x, y);
+            lumas[i] = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            sum += lumas[i];
+        }
+        int average = sum / lumas.length;
+        int outstanding = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > BLANK_LUMA_TOLERANCE) {
+                outstanding++;
+            }
+        }
+        return outstanding < MIN_OUTSTANDING_SAMPLES;
+    }
+
+    /**
+     * Takes over a blank frame: the first one is held as the fallback, later ones are recycled.
+     *
+     * @return true if the task should go on looking for a better frame
+     */
+    private boolean keepBlankFrame(Bitmap bitmap) {
+        // A packet can still arrive between a save and the asynchronous release. It must not
+        // replace the saved thumbnail with a blank one.
+        if (mIsThumbSaved) {
+            bitmap.recycle();
+            return false;
+        }
+        mBlankFrameTimes++;
+        if (mBlankFrame == null) {
+            mBlankFrame = bitmap;
+            if (mTimeOutHandler != null) {
+                mTimeOutHandler.sendEmptyMessageDelayed(MSG_TOLERATE_TRASH_DATA_TIME, MAX_BLANK_FRAME_WAIT_TIME);
+            }
+        } else {
+            bitmap.recycle();
+        }
+        return mBlankFrameTimes <= MAX_BLANK_FRAME_TIMES;
+    }
+
+    private void saveThumb(Bitmap bitmap) {
+        // Saves under the push id, the name that checkWhetherSaveRecordPic looks up, then tells
+        // listeners.
+        ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
+        mIsThumbSaved = true;
+        notifyToUpdate(getTag());
+        bitmap.recycle();
     }
 
     private void initDecodeIfNotExist(int dataType) {
@@ -195,7 +286,7 @@
                 mDecoder.consumeNalUnitsFromDirectBuffer(dataBuffer, data.length, timeStamp, isKeyFrame);
                 boolean isRawFrameStream = mDecoder.isFrameReady();
                 // Once a frame is ready the task ends here, even if a size query or the decode
-                // fails, because release() and return true follow either way.
+                // fails. Only a blank picture lets it go on, as long as the blank limit allows.
                 if (isRawFrameStream) {
                     mTrashDataTimes = 0;
                     int outPutByteSize = mDecoder.getOutputByteSize();
@@ -212,13 +303,20 @@
                             // reset to position 0.
                             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             bitmap.copyPixelsFromBuffer(outBuffer);
-                            // Saves under the push id, the name that checkWhetherSaveRecordPic
-                            // looks up, then tells listeners.
-                            ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
-                            notifyToUpdate(getTag());
                             ((Buffer) dataBuffer).clear();
                             ((Buffer) outBuffer).clear();
-                            bitmap.recycle();
+                            if (isBlankFrame(bitmap)) {
+                                if (keepBlankFrame(bitmap)) {
+                                    return false;
+                                }
+                                // The search is over; release() saves the held frame, if any.
+                            } else {
+                                if (mBlankFrame != null) {
+                                    mBlankFrame.recycle();
+                                    mBlankFrame = null;
+                                }
+                                saveThumb(bitmap);
+                            }
                         }
                     }
                     release();
@@ -264,6 +362,11 @@
                         mDecoder.destroy();
                         mDecoder = null;
                     }
+                    // Still held only if no better frame was found, however the task ended.
+                    if (mBlankFrame != null) {
+                        saveThumb(mBlankFrame);
+                        mBlankFrame = null;
+                    }
                 }
                 if (mRecordPlayback != null) {
                     mRecordPlayback.stop();
